A client key with no entry in the net settings always gets a manager with five core threads, five max threads, no receive logging and route key "0". The only way to alter that is to write a full entry for each such client. Let operators set these four values once, as `handle-core-pool-size`, `handle-max-pool-size`, `print-receive-log` and `route-key` under `net.fallback`. An unset max size should follow the core size. Unusable sizes should stop startup with a clear message when a client needs them. Unset, everything behaves as today, and clients with entries are unaffected.

`buildJsonServiceManager` starts from four local values: `corePoolSize` 5, `maxPoolSize` 5, `printReceiveLog` false and `routeKey` "0". It then asks `getClientBean` for the entry that belongs to the key. If there is one, its values overwrite all four locals. If there is none, the literals go straight into the new `EwmJsonServiceManager`. So the behaviour of an unlisted client is fixed in Java source, while that of a listed client is fixed in configuration.

That is the awkward part. Someone who runs the program with several unlisted clients and wants eight threads for each, or wants to see their received messages for a while, has to write an entry per client or rebuild. These are deployment choices, and the same four choices are already open to a client that has an entry. What is missing is one place to state them for all the others.

The first idea the code suggests is a reserved key in the client list, say an entry called "default" that `getClientBean` returns when nothing else matches. It would need no new binding. But that list comes from `NetConfigProperties`, which belongs to the socket framework, and the framework probably opens or registers something for every entry it finds there. An entry that stands for no real peer could then have effects well outside this class, so I leave the list alone.

The second idea is to take the fallbacks through the constructor beside `NetConfigProperties`. That changes a public signature for the sake of four optional values. Fields with `@Value` leave the constructor as it is, and Spring fills them before it calls any bean method on the configuration object. If somebody constructs the class directly, no injection happens, so each field also needs an initialiser with the built-in value. Without it, a hand-built instance would move from 5 threads to 0 and from route key "0" to null.

For names I follow the existing `net` prefix and the getters on `ClientBean`: `handle-core-pool-size`, `handle-max-pool-size` and `print-receive-log` under `net.fallback`. The fourth getter is spelled `getRouthKey`, and I do not carry that spelling into a new setting; it becomes `route-key`. One thing still has to be checked: `NetConfigProperties` probably binds the `net` prefix itself, and Spring Boot ignores unknown names there unless the class asks for strict binding. If it does ask for that, the new group would need another prefix.

The two pool sizes are not independent. Suppose an operator sets only the core size to 8. If the max size kept its own default of 5, the pair would be 8 and 5, which a standard Java thread pool rejects, and the manager probably builds one. So the default of the max size is a nested placeholder that resolves to the core setting first and to 5 only if that is missing too. Setting one value then gives a fixed pool of that size, which is also the shape of today's 5 and 5.

Take a key with no entry and nothing set under `net.fallback`. Under the present lines the manager is built with 5 and 5, logging off and route key "0". Under the new lines the placeholders resolve to 5, 5, false and "0", so the result is the same. Now set the core size to 8 and `print-receive-log` to true. The present lines ignore both and still give 5, 5, false and "0"; the new ones give 8, 8, true and "0".

Take next a key whose entry says core 2, max 4, logging on and route key "7". Both the present and the new lines give exactly 2, 4, true and "7", whatever the fallback group holds, because the branch for a found entry still assigns all four locals. I do not fill gaps in an entry from the fallback. With primitive pool sizes there is probably no telling an omitted size from a chosen one, and mixing the two sources would change what existing entries mean.

An explicit pair can still be wrong, for instance core 8 with max 4, or a core size of 0. Left alone, this would probably surface as a bare `IllegalArgumentException` from a thread pool, with no hint as to which setting is at fault. I add a small check that throws `IllegalStateException` and names the client key, the setting and the offending number. It demands a core size of at least 1 and a max size no smaller than the core size.

The check belongs in the branch where no entry was found, not in a startup hook. If every client has its own entry, the fallback sizes are never used, and a poor pair there should not keep the program from starting. It also leaves the sizes from a client entry unchecked by this class, as they are now; tightening those could turn a working configuration into a failing one, which nobody asks for. Text that is not a number is a different matter: Spring fails while injecting the field, whether or not a client needs it.

The two pool size names occur both in the annotations and in the messages, so I keep the setting names in constants. String and int constants can be joined inside an annotation value because they are compile-time constants, and the built-in 5 and "0" can be shared in the same way between placeholder and initialiser. That avoids the two drifting apart. The class comment at the top also has to mention the fallback group, since it speaks only of values copied from a `ClientBean`.

One limit is worth keeping in mind: the fallback route key is shared by every client without an entry. That is already so today with "0", so nothing gets worse, but a client that needs a route key of its own still needs its own entry. The same goes for logging: turning it on in the fallback turns it on for all unlisted clients at once.

A test should pin the unchanged case first: nothing set and no entry gives 5, 5, false and "0", both through a Spring context and on an instance built by hand. Then core 8 alone should give 8 and 8, and core 8 with max 12 should give 8 and 12. Core 8 with max 4 should fail with a message naming the max setting when a client lacks an entry, and be harmless when all clients have one. Last, an entry should win over a fully set fallback in all four values.

@@ -3,7 +3,8 @@
  * It is active only when net.enable is "true" and a SpringBeanUtils bean exists. Each bean method
  * passes its key to buildJsonServiceManager. That method looks up the key's ClientBean in the
  * injected NetConfigProperties and copies its pool sizes, log flag and route key onto a new
- * manager.
+ * manager. A key without a ClientBean gets the shared settings under net.fallback instead, and
+ * each of those has a built-in value for when it is not set.
  */
 package com.brameto.web.service.config;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -28,6 +30,43 @@
      * 配置
      */
     private final NetConfigProperties netConfigProperties;
+
+    //*****************************************************************************************
+    // Names of the settings for clients that have no entry of their own.
+    private static final String FALLBACK_CORE_POOL_SIZE = "net.fallback.handle-core-pool-size";
+    private static final String FALLBACK_MAX_POOL_SIZE = "net.fallback.handle-max-pool-size";
+    private static final String FALLBACK_PRINT_RECEIVE_LOG = "net.fallback.print-receive-log";
+    private static final String FALLBACK_ROUTE_KEY = "net.fallback.route-key";
+
+    // Built-in values for fallback settings that are not set. The fields below also start with
+    // them, so an instance constructed without Spring has the same fallbacks.
+    private static final int BUILT_IN_POOL_SIZE = 5;
+    private static final boolean BUILT_IN_PRINT_RECEIVE_LOG = false;
+    private static final String BUILT_IN_ROUTE_KEY = "0";
+
+    /**
+     * 备用核心线程数
+     */
+    @Value("${" + FALLBACK_CORE_POOL_SIZE + ":" + BUILT_IN_POOL_SIZE + "}")
+    private int fallbackCorePoolSize = BUILT_IN_POOL_SIZE;
+
+    /**
+     * 备用最大线程数, 未设置时与备用核心线程数相同
+     */
+    @Value("${" + FALLBACK_MAX_POOL_SIZE + ":${" + FALLBACK_CORE_POOL_SIZE + ":" + BUILT_IN_POOL_SIZE + "}}")
+    private int fallbackMaxPoolSize = BUILT_IN_POOL_SIZE;
+
+    /**
+     * 备用接收日志开关
+     */
+    @Value("${" + FALLBACK_PRINT_RECEIVE_LOG + ":" + BUILT_IN_PRINT_RECEIVE_LOG + "}")
+    private boolean fallbackPrintReceiveLog = BUILT_IN_PRINT_RECEIVE_LOG;
+
+    /**
+     * 备用路由键
+     */
+    @Value("${" + FALLBACK_ROUTE_KEY + ":" + BUILT_IN_ROUTE_KEY + "}")
+    private String fallbackRouteKey = BUILT_IN_ROUTE_KEY;
 
     //*****************************************************************************************
     private ClientBean getClientBean(String key){
@@ -46,12 +85,13 @@
 
     //*****************************************************************************************
     public EwmJsonServiceManager buildJsonServiceManager(String key){
-        // Defaults used when no client entry matches the key: five core and five max threads, no
-        // receive logging, and route key "0".
-        int corePoolSize = 5;
-        int maxPoolSize = 5;
-        boolean printReceiveLog = false;
-        String routeKey = "0";
+        // Defaults used when no client entry matches the key. They come from net.fallback, and
+        // with nothing set there they are five core and five max threads, no receive logging, and
+        // route key "0".
+        int corePoolSize = this.fallbackCorePoolSize;
+        int maxPoolSize = this.fallbackMaxPoolSize;
+        boolean printReceiveLog = this.fallbackPrintReceiveLog;
+        String routeKey = this.fallbackRouteKey;
         //----
         ClientBean clientBean = this.getClientBean(key);
         // When an entry exists, all four values come from it, and none of the defaults above are
@@ -61,6 +101,9 @@
             maxPoolSize = clientBean.getHandleMaxPoolSize();
             printReceiveLog = clientBean.isPrintReceiveLog();
             routeKey = clientBean.getRouthKey();
+        }else{
+            // The fallback sizes matter only now that a client really depends on them.
+            this.checkFallbackPoolSizes(key);
         }
         //----
         EwmJsonServiceManager ewmJsonServiceManager = new EwmJsonServiceManager(corePoolSize, maxPoolSize);
@@ -72,6 +115,26 @@
 
     //*****************************************************************************************
     /**
+     * 检查备用线程数
+     * @param key
+     */
+    private void checkFallbackPoolSizes(String key){
+        // Only the fallback sizes are checked. The sizes of a client entry are passed on as they
+        // stand.
+        if(this.fallbackCorePoolSize < 1){
+            throw new IllegalStateException("Client " + key + " has no entry of its own, and "
+                    + FALLBACK_CORE_POOL_SIZE + " must be at least 1 but is "
+                    + this.fallbackCorePoolSize);
+        }
+        if(this.fallbackMaxPoolSize < this.fallbackCorePoolSize){
+            throw new IllegalStateException("Client " + key + " has no entry of its own, and "
+                    + FALLBACK_MAX_POOL_SIZE + " must be at least " + this.fallbackCorePoolSize
+                    + " (the core pool size) but is " + this.fallbackMaxPoolSize);
+        }
+    }
+
+    //*****************************************************************************************
+    /**
      * 输送机
      * @return
      */
